On the Blu-ray upsell screen, Yes can be pressed when several titles are offered and none is ticked. The screen then closes and the listener is told about an upgrade of nothing, so a user who missed the tap step may believe an upgrade went through. When titles are offered, Yes should be unavailable, and look it, until at least one title is chosen, and should become unavailable again if the last choice is cleared. A single offered title still counts as chosen, and a screen given no titles keeps working as it does now.

The Yes handler builds its list of upgrades at the moment of the press. With several offered titles it walks the filled slots, reads each checkbox and collects the titles whose box is checked. If none is checked, the list stays empty, and the code hands that empty list to onUpgrade with optOut false, then pops the back stack. Its own comment admits as much.

That outcome helps nobody. The user has pressed Yes, the screen has gone, and nothing has been selected. The listener receives a call that looks like an acceptance but carries no titles. The cause is that the button knows nothing about the checkboxes until it is too late to ask for a choice.

Take two offered titles, A and B, in slots 1 and 2, with neither box checked. Today the loop runs for i equal to 1 and 2, adds nothing, and the listener gets an empty list and false. With the new behaviour the button is disabled in that state, so the press does nothing and the screen stays open. When the user checks box 2, the chosen list becomes just B, the button is enabled, and pressing it reports B and false, exactly what the present loop produces for that input.

I could leave the button live and have the handler return early when the list is empty. That stops the empty report but gives the user a button that silently ignores them, which is hardly better than a screen that silently closes. A message would explain it, but it needs wording in the string resources, and I want to keep this inside the fragment. Tying the button's state to the selection shows the condition before the press.

For that, the question of what is chosen has to be answered in two places: when the button's state is refreshed and when Yes is pressed. I don't want two copies of the slot loop that can drift apart, so I move the collection out of the click handler into getChosenTitles and let both use it. The rules inside remain the same: no offered list gives an empty result, one offered title is taken directly, and otherwise checkbox i maps to position i - 1 of mSlotTitles.

The single-title case deserves care. The checkbox is hidden there, so a rule based purely on checked boxes would disable Yes forever. Because getChosenTitles returns the one offered title without consulting a checkbox, the chosen list has one element and the button stays available from the start.

The other special case is a screen with no offer at all, where mTitles is null or empty. Yes reports an empty list there today, and there is nothing the user could tick to unlock the button. Blocking it would be a new dead end, so updateYesButton treats this case as ready. The rule is therefore that Yes is blocked only when titles were offered and none is chosen, and I put that in the description of onUpgrade, since it narrows what a listener can expect: an empty list now means that no titles were offered.

There is one more combination: several titles offered, but none of them given a slot, so mSlotTitles is empty. The loop then has no iterations and Yes stays unavailable for as long as the screen is up. I think that is right, because there is nothing on the screen to upgrade, and today's press would report an empty list anyway. Declining is untouched by this.

The refresh belongs in the checkbox listener, next to the line that switches the slot's background between box_art_bg and bg_dvd. That listener fires for every change of checked state, whether the box itself is pressed or code toggles it, so tapping the art should need no separate call. By the time it runs the box already holds its new value, so recounting from the views is safe. Recounting at most a handful of boxes is cheap, and it avoids keeping a counter that could fall out of step.

The listener alone does not cover the first display, since no box changes when the screen simply opens. I also refresh in onStart, right after the super call. At that point the fragment's view exists and the platform has already put back any saved checkbox states, so a recreated screen with box 2 checked starts with Yes available and one with nothing checked starts with it blocked. Doing this in onCreateView would be too early, because getView returns null until that method has returned, and the saved states have not been applied.

Disabling a view stops its clicks, but whether it looks disabled depends on its drawable, and btn_yes may well be styled with one that has no disabled state. I therefore dim it explicitly. The simple alpha setter on View arrives only with API level 11, and a fragment built on the ActionBarSherlock classes probably still runs on older devices. An AlphaAnimation with zero duration and fillAfter gives the same static look everywhere, and clearAnimation takes it away when the button becomes usable. If the drawable does have a disabled look, the two effects simply combine.

One consequence concerns the opt-out box. The Yes handler stores upsellOptOut before it notifies the listener, so today someone can tick opt-out, choose no title and press Yes to have the preference saved. That route disappears while nothing is chosen. I accept this, because opting out without upgrading anything is what a decline means, and the other button is the natural place for it.

For callers, little moves. ConfirmationActivityFragment creates the fragment with its plain constructor and sets an OnChangeListener, and neither the constructor, the setter nor the interface's methods change. It still gets the same list and the same false flag for any press that has a choice behind it. If its onUpgrade has a branch for an empty list with optOut false, that branch probably becomes unused for real offers, but it does no harm.

A test should pin down the transitions rather than only the start. With two offered titles, Yes begins disabled, becomes enabled after one box is checked, stays enabled when one of two checked boxes is cleared, and is disabled again when the last one is cleared. A single offered title should start enabled and report that title, and a fragment without titles should start enabled and report an empty list. Recreating the screen with box 2 checked should leave Yes enabled, which guards the refresh in onStart.

@@ -3,7 +3,8 @@
  * through OnChangeListener. onCreateView reads the "titles" argument and fills slots by looking up
  * view ids built from a prefix plus the slot number. It records the slot order in mSlotTitles and
  * hides unused slots. The Yes and No buttons read the checkboxes back, call onUpgrade and pop the
- * back stack. The background bitmap is recycled in onStop and decoded again in onStart.
+ * back stack. When titles are offered, Yes is dimmed and disabled until at least one is chosen.
+ * The background bitmap is recycled in onStop and decoded again in onStart.
  */
 package com.lanvarel.android.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     public interface OnChangeListener {
         /**
          * Called by both buttons. No passes the whole offered list with optOut true; Yes passes
-         * only the chosen titles with optOut false.
+         * only the chosen titles with optOut false. Yes cannot be pressed while titles are offered
+         * and none is chosen, so its list is empty only when the screen was given no titles.
          */
         public void onUpgrade(List<TitleParcel> titles, boolean optOut);
         /**
@@ -56,6 +59,9 @@
          */
         public void onStop();
     }
+
+    // Opacity of the Yes button while no offered title is chosen
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private OnChangeListener mOnChangeListener;
     private TextView mFAQ;
@@ -149,6 +155,9 @@
                                         // box_art_bg marks a checked slot and bg_dvd an unchecked
                                         // one.
                                         image.setBackgroundResource(isChecked ? R.drawable.box_art_bg : R.drawable.bg_dvd);
+                                        // This may have been the first title chosen or the last
+                                        // one cleared.
+                                        updateYesButton();
                                     }
                                 });
                             } else {
@@ -230,37 +239,67 @@
                     SharedPreferencesManager.putBoolean("upsellOptOut", true);
                 }
                 if (mOnChangeListener != null) {
-                    List<TitleParcel> upgradedTitles = new ArrayList<TitleParcel>();
-                    if (mTitles != null) {
-                        int i = 1;
-                        // With one offered title no checkbox was shown, so that title counts as
-                        // chosen.
-                        if (mTitles.size() == 1) {
-                            upgradedTitles.add(mTitles.get(0));
-                        } else {
-                            // Checkbox n maps to mSlotTitles.get(n - 1), the title shown in slot n.
-                            for (; i <= mSlotTitles.size(); i++) {
-                                int chkBoxResId = getResources()
-                                    .getIdentifier("upsell_checkbox_" + i, "id",
-                                        getActivity().getPackageName());
-                                CheckBox checkbox = (CheckBox) getView()
-                                    .findViewById(chkBoxResId);
-                                if (checkbox.isChecked()) {
-                                    // Example: with slots 1 and 2 filled and only checkbox 2
-                                    // checked, the result is [mSlotTitles.get(1)].
-                                    upgradedTitles.add(mSlotTitles.get(i - 1));
-                                }
-                            }
-                        }
-                    }
-                    // The list is empty when no checkbox is checked.
-                    mOnChangeListener.onUpgrade(upgradedTitles, false);
+                    // The button is disabled while offered titles are all unchosen, so this list
+                    // is empty only when no titles were offered.
+                    mOnChangeListener.onUpgrade(getChosenTitles(), false);
                 }
                 getFragmentManager().popBackStack();
             }
 
         });
         return v;
+    }
+
+    /**
+     * Reads the current choice back from the slots. Needs the fragment's view, so it must not be
+     * called before onCreateView has returned.
+     *
+     * @return the chosen titles in slot order; empty when nothing is chosen or offered
+     */
+    private List<TitleParcel> getChosenTitles() {
+        List<TitleParcel> chosenTitles = new ArrayList<TitleParcel>();
+        if (mTitles == null) {
+            return chosenTitles;
+        }
+        // With one offered title no checkbox was shown, so that title counts as chosen.
+        if (mTitles.size() == 1) {
+            chosenTitles.add(mTitles.get(0));
+            return chosenTitles;
+        }
+        // Checkbox n maps to mSlotTitles.get(n - 1), the title shown in slot n.
+        for (int i = 1; i <= mSlotTitles.size(); i++) {
+            int chkBoxResId = getResources().getIdentifier(
+                "upsell_checkbox_" + i, "id", getActivity().getPackageName());
+            CheckBox checkbox = (CheckBox) getView().findViewById(chkBoxResId);
+            if (checkbox.isChecked()) {
+                // Example: with slots 1 and 2 filled and only checkbox 2 checked, the result is
+                // [mSlotTitles.get(1)].
+                chosenTitles.add(mSlotTitles.get(i - 1));
+            }
+        }
+        return chosenTitles;
+    }
+
+    /**
+     * Makes the Yes button available only when pressing it would upgrade something. A screen that
+     * was given no titles has nothing to choose from, so its button stays available.
+     */
+    private void updateYesButton() {
+        boolean hasOffer = mTitles != null && !mTitles.isEmpty();
+        boolean enabled = !hasOffer || !getChosenTitles().isEmpty();
+
+        View btnYes = getView().findViewById(R.id.btn_yes);
+        btnYes.setEnabled(enabled);
+        if (enabled) {
+            btnYes.clearAnimation();
+        } else {
+            // View.setAlpha needs API level 11; an instant animation that keeps its end state
+            // gives the same look on older devices.
+            AlphaAnimation dim = new AlphaAnimation(DISABLED_BUTTON_ALPHA, DISABLED_BUTTON_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            btnYes.startAnimation(dim);
+        }
     }
 
     /* (non-Javadoc)
@@ -280,6 +319,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Saved checkbox states have been restored by now, so this covers both a fresh screen and
+        // a recreated one.
+        updateYesButton();
         // Restore the background if onStop recycled its bitmap.
         Drawable drawable = getView().getBackground();
         // On the first start, onActivityCreated has just set a live bitmap, so nothing is decoded
